The blood-pressure chart setup configures the axes and renderers but never fixes the chart's vertical range. The scale is left entirely to whatever the chart library derives from the data. A screen that wants the range tied to what is actually plotted, with a margin in blood-pressure units above and below, has to rebuild the clamp rules itself. The existing maximum-systolic helper covers only the top and only systolic. I would like an opt-in way for the setup to fit the vertical range to the plotted readings, including clamped ones, while current callers behave exactly as today.

Today setupScatterChartParameters disables touch, the legend and both y axes. It positions the x axis at the bottom and installs the custom x-axis renderer and the label formatter. It sets no minimum or maximum on either y axis. The data sets created in generateScatterData are all plotted against the default axis, and nothing here constrains it. So the vertical scale of the chart is whatever the library computes from the entries once data is attached. That is probably a range derived only from the spread of the values.

The file already carries the knowledge a range needs. The clamp bounds are SYSTOLIC_MAX 280 and SYSTOLIC_MIN 59, and DIASTOLIC_MAX 201 and DIASTOLIC_MIN 19. Every plotted point is guaranteed to lie within them. getMaxSystolic applies the upper systolic clamp and returns at most 280. Nothing gives the lowest plotted value, and nothing combines the two into a range. A caller fitting the chart would have to repeat the at-or-beyond-a-bound rule from generateScatterData for both values and both directions. It could easily drift from the real plotting.

I want the setup itself to be able to fix the range. The existing caller passes three arguments and must keep getting today's chart, so I keep the three-argument setupScatterChartParameters as it is in signature. I turn its body into a one-line delegation to a new four-argument overload with the flag set to false. The overload carries the whole current body unchanged, plus one guarded call after the right axis is disabled. When the flag is false, that call is skipped, and the chart comes out exactly as before: same axes, renderers, offsets and formatter.

When the flag is true, a private helper walks the readings and computes the lowest and highest value that will actually be drawn. It sets the left axis minimum to the lowest minus a padding and the maximum to the highest plus the padding. The left axis stays disabled, so no axis line or labels appear. Only the scale is affected, because the data sets depend on that axis. I set the bounds on leftAxis, the variable already fetched in that method. The right axis has no data, so it needs nothing.

The clamping has to match generateScatterData exactly, or a triangle could land outside the fixed range. There a systolic at or above SYSTOLIC_MAX plots at SYSTOLIC_MAX, and one at or below SYSTOLIC_MIN plots at SYSTOLIC_MIN. Diastolic follows the same rule with its own bounds. I put that rule in a small private clampToPlotted(value, min, max) that returns max when value is at least max and min when value is at most min. Otherwise it returns the value. A comment says it mirrors those branches.

I considered reusing getMaxSystolic for the top and adding a matching minimum-diastolic helper for the bottom. That assumes systolic is always above diastolic. Nothing in generateScatterData assumes that, since it sorts the two values independently. A mistyped reading such as 70/90 would then plot a diastolic point above the computed maximum. getMaxSystolic also applies no lower clamp: with all systolics at 50, it returns 50 while the points plot at 59. So the helper takes both clamped values of every reading into both the minimum and the maximum. getMaxSystolic stays untouched, because its result and its upper-only clamp may matter to whoever calls it now.

The padding is a new public constant, CHART_RANGE_PADDING, set to 20 chart units and documented next to the clamp bounds. A fixed margin in blood-pressure units keeps the headroom meaningful whatever the spread. The value labels are drawn above the shapes in pixels, so the padding only approximates room for them. Twenty units is generous enough for a 14f label on a chart of ordinary height. Making it a parameter seemed more than this option needs.

Take readings 120/80 and 300/70 as an example. Today no bounds are set, so the range is whatever the library derives from the entries 120, 280, 80 and 70. With the flag on, the plotted systolics are 120 and 280 and the diastolics are 80 and 70. The lowest is 70 and the highest 280, so the axis is fixed at 50 to 300. That leaves room above the '>279' triangle.

For a single reading 55/15, the clamped values are 59 and 19, so the range becomes -1 to 79. A negative minimum is harmless because the axis is hidden. The '<20' triangle at 19 sits 20 units above the bottom edge.

A null or empty list must not produce a nonsense range. The helper returns before touching the axis, so an empty chart scales itself as it does today. The accumulators start at Integer.MAX_VALUE and Integer.MIN_VALUE. They are only used after at least one reading has replaced them, so the early return is what protects them. Equal values give a range of twice the padding, never zero width. For example, 100/100 becomes 80 to 120.

One subtlety is reuse of a chart. The overload only sets bounds when asked. It does not reset a previously fixed range when called again with false, since doing so could erase bounds a caller set itself. I state in the Javadoc that a null or empty list leaves the axis untouched, and that the three-argument form leaves the vertical range to the chart. The setup still runs before generateScatterData and setData in the existing caller. Custom axis bounds persist across data being set, so the order is fine.

The comments need to stay true. The class header describes what setupScatterChartParameters configures, so I add a sentence saying it can also fix the vertical range to the clamped readings plus a margin. The old Javadoc on the three-argument method becomes a note that it leaves the range to the chart. The new overload's Javadoc describes the flag. The existing comment that both y axes are hidden remains accurate, because the left axis is still disabled. I add a short comment at the guarded call explaining that the hidden axis still sets the scale.

A test should pin down several things. Calling the three-argument form leaves the left axis without custom bounds. The four-argument form with true and the readings 120/80 and 300/70 gives axis minimum 50 and maximum 300. Readings 55/15 give -1 and 79. A reading whose diastolic exceeds its systolic, such as 70/90, gives 50 to 110 and keeps the diastolic point inside. An empty list with true leaves the axis as it was. Boundary values should also be checked: a systolic of exactly 280 counts as 280 and one of exactly 59 as 59, matching the inclusive comparisons in generateScatterData.

Nothing else in the file moves. generateScatterData, createScatterDataSet, buildXAxisLabels and getMaxSystolic keep their code and results, and the constants keep their values. The existing caller compiles against the unchanged three-argument signature and gets the same chart it gets today.

@@ -5,7 +5,8 @@
  * as its x value so that points line up with labels. Readings outside the plotted range are
  * clamped to fixed bounds, drawn as triangles and labelled with a '>' or '<' text, and
  * generateScatterData also writes a spoken summary of every reading into the chart's content
- * description. getMaxSystolic applies the same upper clamp.
+ * description. getMaxSystolic applies the same upper clamp. On request, setupScatterChartParameters
+ * also fixes the vertical range to the clamped values of the readings plus a fixed margin.
  */
 package com.velvevia.ccm.hypertension;
 
@@ -52,6 +53,13 @@
     public static final String DIASTOLIC_MIN_LABEL = "<20";
 
     /**
+     * Extra room, in chart units, kept below the lowest and above the highest plotted value when
+     * the vertical range is fitted to the readings, so that shapes and their value labels do not
+     * sit on the chart edges.
+     */
+    public static final int CHART_RANGE_PADDING = 20;
+
+    /**
      * color is a theme attribute, resolved first to a resource id and then to a color value; the
      * shape size comes from the metrics_circle_dot_size attribute. The data set label is empty.
      */
@@ -189,10 +197,21 @@
 
     /**
      * Configures and returns the same chart it was given; it attaches no data, since
-     * generateScatterData builds that separately.
+     * generateScatterData builds that separately. The vertical range is left to the chart.
      */
     public static ScatterChart setupScatterChartParameters(Context context, ScatterChart scatterChart,
                                                     List<BPReadingForDisplay> bpReadings) {
+        return setupScatterChartParameters(context, scatterChart, bpReadings, false);
+    }
+
+    /**
+     * Same as above. When fitRangeToReadings is true and there are readings, the vertical range is
+     * also fixed from the lowest to the highest value generateScatterData plots for them, widened
+     * by CHART_RANGE_PADDING on each side. When it is false the vertical range is not touched.
+     */
+    public static ScatterChart setupScatterChartParameters(Context context, ScatterChart scatterChart,
+                                                    List<BPReadingForDisplay> bpReadings,
+                                                    boolean fitRangeToReadings) {
         scatterChart.setDrawGridBackground(false);
         // Touch is off and both y axes are hidden, leaving only the bottom x axis with its labels.
         scatterChart.setTouchEnabled(false);
@@ -211,6 +230,12 @@
 
         YAxis rightAxis = scatterChart.getAxisRight();
         rightAxis.setEnabled(false);
+
+        // The left axis stays hidden, but the data sets depend on it, so its bounds set the
+        // vertical scale of every point.
+        if (fitRangeToReadings) {
+            applyReadingsRange(leftAxis, bpReadings);
+        }
 
         XAxis xAxis = scatterChart.getXAxis();
         xAxis.setEnabled(true);
@@ -251,6 +276,43 @@
     }
 
     /**
+     * Fixes the vertical range of the given axis from the lowest to the highest value that
+     * generateScatterData plots for these readings, widened by CHART_RANGE_PADDING on each side.
+     * Values are clamped with the same bounds as there, so a systolic of 300 counts as 280 and a
+     * diastolic of 10 as 19. A null or empty list leaves the axis untouched.
+     */
+    private static void applyReadingsRange(YAxis axis, List<BPReadingForDisplay> bpReadings) {
+        if (bpReadings == null || bpReadings.isEmpty()) {
+            return;
+        }
+
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (BPReadingForDisplay reading : bpReadings) {
+            int systolic = clampToPlotted(reading.getSystolic(), SYSTOLIC_MIN, SYSTOLIC_MAX);
+            int diastolic = clampToPlotted(reading.getDiastolic(), DIASTOLIC_MIN, DIASTOLIC_MAX);
+            // Both values count on both sides, so a reading whose diastolic is above its systolic
+            // still stays inside the range.
+            lowest = Math.min(lowest, Math.min(systolic, diastolic));
+            highest = Math.max(highest, Math.max(systolic, diastolic));
+        }
+
+        axis.setAxisMinimum(lowest - CHART_RANGE_PADDING);
+        axis.setAxisMaximum(highest + CHART_RANGE_PADDING);
+    }
+
+    // Mirrors the branches in generateScatterData: values at or beyond a bound plot at the bound.
+    private static int clampToPlotted(int value, int min, int max) {
+        if (value >= max) {
+            return max;
+        }
+        if (value <= min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
      * Returns an empty list for null or empty input; otherwise it returns one string per reading
      * in list order, made of the date, a newline, then the time.
      */
